The scene-key test covers only one outcome: key 1 is bound to "回家", another scene is picked, then "回家" again, and the saved bind must stay. A key page that ignored every pick on the second visit would also pass. Nothing proves that saving a different scene really moves the bind, or that going back later restores the first target. Cover both, and have the tests notice a stray extra bind row or a panel showing the wrong scene after saving. The existing case must keep all it checks today.

The present case binds key 1 to "回家", records bindedDeviceId from row 0 of remoteBind, reopens the key, picks "离家" and then "回家", saves, and compares row 0 with the recorded value. That is the right check for a bind that must survive a detour, but it is purely a check that nothing changes. Anything that does nothing on the second visit satisfies it as well as correct code does.

Let me put values on it. Say the first save leaves one row whose bindedDeviceId is A. If the key page drops every later pick, or its save sends nothing whatever was chosen, row 0 still reads A after the second visit. The present assertion compares A with A and passes. The case cannot tell "kept because the user came back to the same scene" from "kept because re-binding is broken".

The natural counterpart uses the same steps with one pick fewer: reopen key 1, pick "离家", save, and require a target other than A. With the broken page above, assertNotEquals receives A and A and fails, if the wait for the panel to show "离家" has not already run out. With a working page the row names some other target B, and the check passes. The two cases together pin the behaviour from both sides.

I also want the way back across two saves, since that differs from going there and back within one visit. In the existing case the key page may well compare the final pick with what it loaded and find no difference. When "离家" has been saved in between, choosing "回家" is a real change and has to be written again. The target should then be A once more, because it is the same scene in the same family. It follows directly from the moved state, so I put it in the same new case and avoid paying for the set-up a third time.

The second gap is that only row 0 is read. Suppose a re-bind adds a row and leaves the old one, so the targets are A and B. Row 0 still gives A, and the present comparison passes although the key now has two binds. Reading the target through one helper that first asserts a length of 1 closes this: two rows give 2 against an expected 1, and the test fails there. Only one key is bound in this family, so one row is what I expect; that the cloud fake keeps no removed rows in the list is probably so, and is worth confirming on the first run.

The third gap is the wait after the second save. It only asks for ScenePanelFragment to be visible, while the wait after the first save also asks for "回家" in the list. I want the stronger form on every re-bind, with the last picked scene as the expected text. For the existing case that means "回家" must be on the panel again, which is stricter than today and is what a user would see. How waitFor ends when the condition never holds is not something these lines tell me, but it probably fails the test.

For structure, the set-up has to be shared. Copying the scene creation, the hub and the first bind into a second test would double the most fragile part. Turning the opening of the present test into a helper that takes the HomeSession and returns the page leaves those lines where they are. A Before method is the other option, but it would need the session and the page as fields, whereas the other helpers here take what they need as arguments. Passing them keeps that style.

The second visit becomes a helper that takes the scenes in order. The existing case passes "离家" and "回家", and the new one passes a single scene twice. It taps "按键1" and goes straight to picking, as the comment above the present lines describes, because the key is already bound by then. The toolbar tap stays as it is, including its idle of 300.

Timing needs care. Today an idle of 600 sits before the final read, so that any resend can reach the cloud. The new case depends on it even more, since there a changed bind really must arrive before the row is read. I move that idle into the helper that reads the target, so every read gets it, including the one after the first save. That costs a little more waiting, and no read can then be forgotten.

One detail of compilation matters too. Reading a JSON row can throw a checked exception, and I do not know that the condition type taken by waitFor allows one. So I do not poll the row inside a lambda; the helper declares throws Exception, like the tests, and reads after the idle. The last scene name goes into a local variable first, so that the lambda can capture it.

The new case opens its own session under a different phone number. The two tests may share state inside one process, and a second visit to the same account could find scenes and a bind already there, which would break the expectation of one row. The existing case keeps its number, its name and its comparison with the first target. The opening comment of the file describes a single flow, so it has to mention the second case and the new navigating helper as well.

@@ -2,12 +2,15 @@
  * Tests that re-picking a key's scene keeps its bind. It creates two scenes and a MixPad in the
  * family, opens the scene panel's page, and binds key 1 to "回家". It then reopens the key, picks
  * "离家" and then "回家" again, and saves. The remoteBind row must still name the target saved the
- * first time. list, pick and tapToolbarRight all act on whichever fragment is visible when they
+ * first time. A second case saves "离家" instead, which must move the row to another target, and
+ * then saves "回家", which must bring the first target back.
+ * list, pick, rebind and tapToolbarRight all act on whichever fragment is visible when they
  * are called, so each call depends on the navigation before it having finished.
  */
 package com.jalnedex.smart.modules.device.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyRemoteBindFragmentTest {
 
-    @Test
-    public void pickingTheBoundSceneAgainKeepsIt() throws Exception {
-        HomeSession s = HomeSession.open("13800000939");
+    /** Sets up the family, opens the scene panel's page and saves key 1 bound to "回家". */
+    private static DeviceActivity openBoundToHome(HomeSession s) throws Exception {
         CloudSdk.await(l -> SmartSceneApi.createScene(s.phone, s.familyId, "回家", 8, l));
         CloudSdk.await(l -> SmartSceneApi.createScene(s.phone, s.familyId, "离家", 8, l));
         // a MixPad in the family, as in ScenePanelFragmentTest: a changed bind is sent through it
@@ -54,21 +56,35 @@
         tapToolbarRight(page);
         CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof ScenePanelFragment
                 && HomeSession.shown(list(page)).contains("回家"));
+        return page;
+    }
+
+    @Test
+    public void pickingTheBoundSceneAgainKeepsIt() throws Exception {
+        HomeSession s = HomeSession.open("13800000939");
+        DeviceActivity page = openBoundToHome(s);
         // Records the bound target after the first save; the final assertion compares against this
         // value.
-        String home = s.cloud.devices().rows(s.familyId, "remoteBind").getJSONObject(0).getString("bindedDeviceId");
+        String home = boundTarget(s);
 
         // On the second visit the test goes from the key row straight to picking a scene, without
         // the "绑定情景" row.
-        DevicePages.tapRow(list(page), "按键1");
-        pick(page, "离家");
-        pick(page, "回家");
-        tapToolbarRight(page);
-        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof ScenePanelFragment);
-        // A fixed idle after returning gives any resend of the bind time to reach the cloud before
-        // row 0 is read.
-        CloudSdk.idle(600);
-        assertEquals(home, s.cloud.devices().rows(s.familyId, "remoteBind").getJSONObject(0).getString("bindedDeviceId"));
+        rebind(page, "离家", "回家");
+        assertEquals(home, boundTarget(s));
+    }
+
+    /** The counterpart: saving another scene moves the bind, and saving the first one moves it back. */
+    @Test
+    public void savingAnotherSceneMovesTheBind() throws Exception {
+        HomeSession s = HomeSession.open("13800009391");
+        DeviceActivity page = openBoundToHome(s);
+        String home = boundTarget(s);
+
+        rebind(page, "离家");
+        assertNotEquals(home, boundTarget(s));
+
+        rebind(page, "回家");
+        assertEquals(home, boundTarget(s));
     }
 
     /** The key's scene row, then the scene in the scene list, confirmed. */
@@ -91,6 +107,27 @@
         return DevicePages.fragment(page).getView().findViewById(R.id.recycleview);
     }
 
+    /** Reopens key 1, picks the scenes in order and saves; the panel must then show the last one. */
+    private static void rebind(DeviceActivity page, String... scenes) {
+        DevicePages.tapRow(list(page), "按键1");
+        for (String scene : scenes) {
+            pick(page, scene);
+        }
+        tapToolbarRight(page);
+        String last = scenes[scenes.length - 1];
+        CloudSdk.waitFor(() -> DevicePages.fragment(page) instanceof ScenePanelFragment
+                && HomeSession.shown(list(page)).contains(last));
+    }
+
+    /** The target in the family's only remoteBind row; a second row would be a stray bind. */
+    private static String boundTarget(HomeSession s) throws Exception {
+        // A fixed idle gives any resend of the bind time to reach the cloud before the row is read.
+        CloudSdk.idle(600);
+        JSONArray rows = s.cloud.devices().rows(s.familyId, "remoteBind");
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0).getString("bindedDeviceId");
+    }
+
     private static void tapToolbarRight(DeviceActivity page) {
         DevicePages.fragment(page).getView().findViewById(com.symevel.business.R.id.toolbar_right_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
